When the enquiry list has no footer and lastViewType is set to RETRY, the adapter announces a change to a row that RecyclerView does not yet know. It should announce a new row, so that the retry option appears reliably after a failed load.

The lastViewType setter has to report what happened to the footer row. Going from HIDE to RETRY creates that row, but the RETRY branch calls notifyItemChanged(itemCount - 1), just as if the footer were already there. The branch is reached from both HIDE and LOADING, and a change is the right report only from LOADING. The branch for LOADING already calls notifyItemInserted when it comes from HIDE, so the two ways of showing the footer disagree.

With 10 enquiries and the footer hidden, setting RETRY raises the count to 11 and today sends a change for position 10. RecyclerView still believes there are 10 rows, so position 10 lies outside what it knows. The footer may then fail to appear, or RecyclerView may detect an inconsistent item count and throw. With the new conditions the same assignment sends an insert at position 10, which matches the growth from 10 to 11. From LOADING to RETRY the count stays at 11 and position 10 is still reported as changed.

I widen the first branch to cover switches between RETRY and LOADING in both directions, because in both the footer stays and only its panel differs. RETRY and LOADING can then share the insert branch, which is left with the transition from HIDE. Calling notifyDataSetChanged for RETRY would also avoid the mismatch, but it would rebind every visible enquiry for the sake of one row and discard the precise notifications that the setter already uses. The order of the branches matters: the panel switch has to be tested first, otherwise LOADING to RETRY would be reported as an insert.

An empty list follows the same rule, since HIDE to RETRY then inserts at position 0. Assigning the current value again still only stores it. A test should register an observer on the adapter and check for one insert from HIDE to either visible state, and one change for each switch between RETRY and LOADING.

@@ -35,9 +35,9 @@
         HIDE
         set(value) {
             when {
-                // The footer stays in place and only changes panels, so the last row is rebound;
-                // with 10 enquiries that is row 10.
-                field == RETRY && value == LOADING -> {
+                // Between RETRY and LOADING the footer stays in place and only changes panels, so
+                // the last row is rebound; with 10 enquiries that is row 10.
+                (field == RETRY && value == LOADING) || (field == LOADING && value == RETRY) -> {
                     field = value
                     notifyItemChanged(itemCount - 1)
                 }
@@ -48,16 +48,9 @@
                     notifyItemRemoved(itemCount)
                 }
 
-                // Reached from HIDE or LOADING; the row at itemCount - 1 is rebound as a change,
-                // not an insert.
-                field != value && value == RETRY -> {
-                    field = value
-                    notifyItemChanged(itemCount - 1)
-                }
-
-                // Only reached from HIDE, since RETRY to LOADING is caught above; with 10
-                // enquiries the count becomes 11 and the insert is at 10.
-                field != value && value == LOADING -> {
+                // Only reached from HIDE, since switches between RETRY and LOADING are caught
+                // above; with 10 enquiries the count becomes 11 and the insert is at 10.
+                field != value && (value == RETRY || value == LOADING) -> {
                     field = value
                     notifyItemInserted(itemCount - 1)
                 }
